When the reader cannot load its issue it shows the "no issue" message and then stays stuck. Nothing tries again, and the user can only leave the screen and come back. Worse, if the backend's list arrives but does not contain the issue, the reader passes nothing on to be shown and crashes.

The reader should handle both cases the same way. It should say that the issue could not be shown, retry a few times on its own with a growing wait, and after that retry each time the user taps the issue name.

Answers that arrive after the screen is gone must be ignored.

Today `onCreate` reads the issue id from the intent and starts a single `issueLoader.load` call. It hands that call an anonymous `IssueListCallback`. When the list arrives, `onIssuesLoaded` passes `issuesList.findById(issueId)` straight into `show`. When it fails, `onError` writes `R.string.reader_no_issue` into the issue name view. Nothing else happens after either branch. No second request is made, the issue name does not react to a tap, and the only way to recover is to close the reader and open it again.

The missing-issue case is worse than the error case. `findById` probably returns null when the list lacks the id, and `show` uses its argument at once in `new PPIssue().setData(found.toString())`. Take an issue id "abc" for a publication whose list comes back without "abc", for example because the issue was withdrawn between the navigator's list and the reader's request. The present lines then throw a NullPointerException on the first line of `show`, inside a loader callback, and the app goes down. To the user, "the backend does not know this issue" and "the request failed" should look the same. Both mean the reader has nothing to show, so I route both through one failure path.

The retry logic can only exist if loading can be started more than once. So I move the body of the load out of `onCreate` into its own private `loadIssue` method, and `onCreate` simply calls it. The issue id is still read from the intent inside the method. The callback still captures it as an effectively final local, just as it does now. The publication id is read the same way as before. The request therefore stays the same `issueLoader.load(publicationId, issueId, callback)` call, only issued from a place that can run again.

For the failure path I add `onLoadFailed(issueId)`. It writes exactly the text `onError` writes today, `getString(R.string.reader_no_issue, issueId)`, so the message the user reads does not change and no new string resource is needed. It then counts the failure. If fewer than four attempts have failed, it posts the next load on a main-looper `Handler`. The first retry waits 2000 ms and each further one doubles, via `FIRST_RETRY_DELAY_MS << (failedLoads - 1)`: 2000, 4000 and 8000 ms for the first, second and third failure. After the fourth failure nothing more is posted on its own. The issue name view gets a click listener that calls `loadIssue` in every failure case, so a user who does not want to wait can tap at once.

The other design the code itself suggests is to retry immediately inside `onError`. Against a backend that is down or a device that is offline, that would spin requests as fast as they fail, and it would compete with the update check that `show` starts. A doubling wait with a small cap gives transient errors a real chance. After that, control belongs to the user, who can tap. I keep the cap and the base delay as named constants so the numbers are documented in one place rather than buried in the arithmetic.

Overlapping requests need a rule. A tap during the wait, or a tap while an automatic attempt is already in flight, must not start a second parallel load. If it did, two callbacks could race, the counter could jump, and `show` could run twice, which would mean attaching the update checker twice. A `loading` flag covers this: `loadIssue` returns early while a request is on its way, and both callback branches clear the flag first. `loadIssue` also removes any pending retry runnable before it asks. A tap during a pending automatic wait therefore replaces that wait instead of adding a second attempt behind it.

The pending retry must not outlive the activity. `onDestroy` now sets a `destroyed` flag and removes the retry runnable from the handler before it disposes the update checker, which it already does. `loadIssue` does nothing once `destroyed` is set, and both callback branches check it before touching views. This matters on rotation. The old instance's request can still answer after the new instance has started its own. Today that answer writes into a dead view hierarchy, which is harmless but wasteful. With retries it could also start yet another load from a dead activity, and that would be a real leak of requests. The guard is part of the retry feature, not a separate concern.

On success, `show` resets the failure count to zero, so the counter means "failures since the last success". It also clears the click listener on the issue name and makes the view non-clickable again. Without that step, a name shown after a retry would still reload the issue on every tap. `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` is needed. The rest of `show` stays as it is: the variant resolution, the `IssueDocument`, setting the application's current issue, the page text, and the update checker's `attach` and `checkForUpdates`.

There are some edge cases. A fifth or later failure comes from a tap. It bumps the counter past the cap, posts nothing, and leaves the tap listener in place, so each tap is exactly one attempt. If the user taps while a request is in flight, nothing happens, because of the `loading` flag. That is the intended behaviour rather than queuing. `onDestroy` still calls `updateChecker.dispose()` when the issue never loaded, just as today. I leave that call unchanged because the checker's behaviour when it was never attached is outside this change. The `getDocument` and `getIssueContent` methods keep returning the placeholder document built from an empty `PPIssue` until a load succeeds, as they do now.

For callers nothing changes in shape. The graph still assigns `issueLoader`, `searchPresenter` and `updateChecker` as public fields, and the injector method keeps its signature. The navigator starts the activity with the same extras, and the test that destroys `searchPresenter` is unaffected. The one visible difference is that a failed or missing issue now produces further `load` calls on the interactor, up to three in a row on its own, followed by one per tap.

A test should pin down the following. A fake interactor whose first call fails should make the name show the `reader_no_issue` text and leave one runnable posted 2000 ms ahead. Advancing the main looper by that amount should trigger a second `load`. Four consecutive failures should leave nothing posted, while a click on the name still triggers a fifth `load`. A successful list that lacks the requested id should produce the same message, not a crash. A success after failures should reset the view to non-clickable. Destroying the activity with a retry pending should result in no further `load` call once the looper advances.

For the example id "abc" with a list that lacks it, the present lines crash in `show`. The new lines set the name to the `reader_no_issue` text for "abc" and retry after 2000 ms, then 4000 ms, then 8000 ms. After that they wait for a tap. If the backend later includes "abc", the reader shows its name and page and starts the update check as usual.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
  * shows the issue that it was opened for (the navigator's publication, issue and page), in the variant that suits
  * the device: its name and the page asked for. It hosts the in-reader search (a field whose submitted text shows the
  * backend's hits), and checks the issue for a newer version on the backend, whose date it keeps as the issue's update.
+ * When the issue cannot be loaded, or the backend's list lacks it, it says so and tries again: a few times on its own,
+ * with a growing wait, and after that whenever the user taps the issue name.
  */
 public class BaseReaderActivity extends FragmentActivity implements ReaderActivity, ReaderHost, ReaderSettings {
 
@@ -50,6 +54,17 @@
     public IssueUpdateWatcher updateChecker;
 
     private IssueDocument document = new IssueDocument(new PPIssue());
+
+    /** How many failed loads are retried on their own before the reader waits for a tap on the issue name. */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /** The wait before the first automatic retry; each further automatic retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadIssue;
+    private int failedLoads;
+    private boolean loading;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +80,58 @@
                 !view.getText().toString().trim().isEmpty() && watcher.submitQuery(view.getText().toString()));
         clear.setOnClickListener(view -> field.setText(""));
 
+        loadIssue();
+    }
+
+    /** Asks for the issue the reader was opened for, unless a request is already on its way or the reader is gone. */
+    private void loadIssue() {
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
+        retryHandler.removeCallbacks(retryLoad);
         String issueId = getIntent().getStringExtra(ScreenNavigator.EXTRA_ISSUE_ID);
         issueLoader.load(getIntent().getStringExtra(ScreenNavigator.EXTRA_PUBLICATION_ID), issueId, new IssueListCallback() {
             @Override
             public void onIssuesLoaded(String publicationId, IssueList issuesList, List<PPArchivedIssue> archivedIssues) {
-                show(issuesList.findById(issueId));
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                Issue found = issuesList.findById(issueId);
+                if (found == null) {
+                    onLoadFailed(issueId);
+                } else {
+                    show(found);
+                }
             }
 
             @Override
             public void onError() {
-                ((TextView) findViewById(R.id.reader_issue_name)).setText(getString(R.string.reader_no_issue, issueId));
+                loading = false;
+                if (!destroyed) {
+                    onLoadFailed(issueId);
+                }
             }
         });
     }
 
+    /**
+     * Tells the user that the issue could not be shown and tries again: on its own, with a doubling wait, until
+     * {@link #MAX_AUTOMATIC_RETRIES} retries have failed, and at any time when the user taps the issue name.
+     */
+    private void onLoadFailed(String issueId) {
+        TextView name = findViewById(R.id.reader_issue_name);
+        name.setText(getString(R.string.reader_no_issue, issueId));
+        name.setOnClickListener(view -> loadIssue());
+        failedLoads++;
+        if (failedLoads <= MAX_AUTOMATIC_RETRIES) {
+            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << (failedLoads - 1));
+        }
+    }
+
     private void show(Issue found) {
+        failedLoads = 0;
         PPIssue issue = new PPIssue().setData(found.toString());
         IssueVariant variant = new VariantResolver(AppServices.getConfiguration().getVariantSettings(),
                 AppServices.getLocaleSettings()).getDefaultVariant(found.getVariants());
@@ -88,7 +140,10 @@
         }
         document = new IssueDocument(issue);
         ((IPPApplication) getApplication()).setCurrentIssue(issue);
-        ((TextView) findViewById(R.id.reader_issue_name)).setText(document.getIssue().getName());
+        TextView name = findViewById(R.id.reader_issue_name);
+        name.setText(document.getIssue().getName());
+        name.setOnClickListener(null);
+        name.setClickable(false);
         ((TextView) findViewById(R.id.reader_page)).setText(getString(R.string.reader_page,
                 getIntent().getIntExtra(ScreenNavigator.EXTRA_PAGE, 0) + 1));
         updateChecker.attach(this, issue, this);
@@ -97,6 +152,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
         updateChecker.dispose();
         super.onDestroy();
     }
